A long trailing value breaks the row that ActionLine draws. The value takes all the width that is left, so the title shrinks to nothing and the chevron disappears, and a clickable row no longer shows what it is or that it can be tapped. Custom trailing content does the same.

The title should always keep a readable minimum width and the chevron its full size, even on narrow rows. A trailing text that does not fit should wrap, aligned to the row's end, and wide custom content should be held to the same limit. Short values should look as they do today.

The title carries weight(1f), while the trailing text, the spacer after it and the chevron carry no weight. A Row measures its unweighted children first, in order, each against the width still free, and hands the weighted child only what remains. The trailing Text sets no width limit, so a long value is entitled to everything left at that point. What comes after it, and the title in front of it, get the remainder, which can be zero. The trailingContent branch has the same weakness, because it calls the lambda straight into the row.

Take a clickable row where 328.dp is free when the trailing item is measured, and a value whose single line would need 500.dp. Today the Text takes 328.dp and wraps inside it. The 6.dp spacer and the 20.dp chevron are then measured against nothing and collapse to zero, and the title's share is zero too. With the limit, 26.dp is set aside for the gap and chevron, leaving 302.dp; 96.dp of that belongs to the title, so the value wraps within 206.dp. The gap, the chevron and a 96.dp title all fit.

The obvious remedy is a weight on the trailing item as well, with fill turned off. I decide against it because Row does not give a weighted child's unused share to its siblings. A two-letter value would still hold the title to its own portion, and the chevron would drift away from the end. Ellipsizing to one line does not help either: a single long line still claims the full width, and cutting it off hides part of the value. Wrapping keeps the value readable.

So I cap the trailing item where it is measured, with a small layout modifier that receives the free width from the Row. I prefer a reserved title width to a flat half-and-half split, since a split would wrap values that sit comfortably beside a short title today. With the reservation, a value that needs 24.dp out of 328.dp is measured at 24.dp before and after, and the title receives 278.dp both times. The cost is that a title needing less than 96.dp still has 96.dp held for it, so a value between 206.dp and 302.dp in that row now wraps where it used to fit. I accept that for a predictable rule.

Narrow rows need their own treatment, because a fixed 96.dp could starve the value instead. The title's reservation is therefore never more than half of the shared width: with 150.dp free in a clickable row, 124.dp is shared and each side gets 62.dp. If the free width is smaller than the end items, the shared width stops at zero and never goes negative. When the width is unbounded, there is nothing to divide, so the constraints pass through untouched.

Without onClick there is no chevron, so only the 6.dp gap has to be kept free. In the 328.dp case that leaves 322.dp to share and a 226.dp limit. The gap and chevron size now feed both the drawing and the arithmetic, so I want each value defined once, or the two could drift apart.

Custom content needs a container to carry the limit. A Box would stack the children of a lambda that emits several, whereas today they land side by side in the row. A nested Row with centred vertical alignment keeps them side by side. For the text, end alignment matters only once it wraps, since a single line is as wide as its own content; it keeps the wrapped lines against the chevron.

A test should lay out a clickable row at a fixed width with a very long value and check that the title is at least 96.dp wide and the chevron still 20.dp. It should repeat this with wide trailingContent, with onClick null and at a narrow width, and confirm that a short value keeps its natural width. The minimum is in dp, so it does not grow with the user's font scale; at very large text the title may wrap more, but it does not vanish.

@@ -21,18 +21,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.caltevel.nezalab.agakoti.R
 import com.caltevel.nezalab.agakoti.ui.theme.AgakotiDimens
 import com.caltevel.nezalab.agakoti.ui.theme.LocalAgakotiColors
 
+private val TitleMinWidth = 96.dp
+private val TrailingGap = 6.dp
+private val ChevronSize = 20.dp
+
+/**
+ * Caps a trailing item so that the title and the items after it, endWidth wide in total, still
+ * fit. The title is left TitleMinWidth, or half of the shared width where the row is too narrow.
+ */
+private fun Modifier.limitTrailingWidth(endWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val sharedWidth = (constraints.maxWidth - endWidth.roundToPx()).coerceAtLeast(0)
+            val titleWidth = TitleMinWidth.roundToPx().coerceAtMost(sharedWidth / 2)
+            constraints.copy(minWidth = 0, maxWidth = sharedWidth - titleWidth)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
 /**
  * If both trailing and trailingContent are passed, only trailing is shown. A null onClick gives a
- * row that cannot be tapped and has no chevron.
+ * row that cannot be tapped and has no chevron. Trailing items are limited in width so that the
+ * title and the chevron stay visible; a trailing text that is too long wraps.
  */
 @Composable
 fun ActionLine(
@@ -71,7 +96,8 @@
         )
         Spacer(Modifier.width(10.dp))
         // weight(1f) lets the title take all leftover width, which pushes the trailing items and
-        // the chevron to the row's end.
+        // the chevron to the row's end. The Row measures it last, so the trailing items are capped
+        // below to leave it some width.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
@@ -79,22 +105,31 @@
             fontSize = AgakotiDimens.titleMedium,
             fontWeight = FontWeight.Normal,
         )
+        val endWidth = if (onClick != null) TrailingGap + ChevronSize else TrailingGap
         // The first matching branch wins. When neither trailing option is set, nothing is added,
-        // including the 6.dp spacer.
+        // including the spacer.
         when {
             trailing != null -> {
                 Text(
                     text = trailing,
+                    modifier = Modifier.limitTrailingWidth(endWidth),
                     color = agakotiColors.text,
                     fontSize = AgakotiDimens.titleMedium,
                     fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.End,
                 )
-                Spacer(Modifier.width(6.dp))
+                Spacer(Modifier.width(TrailingGap))
             }
 
             trailingContent != null -> {
-                trailingContent()
-                Spacer(Modifier.width(6.dp))
+                // A Row keeps several emitted items side by side, as they would be in the line.
+                Row(
+                    modifier = Modifier.limitTrailingWidth(endWidth),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    trailingContent()
+                }
+                Spacer(Modifier.width(TrailingGap))
             }
         }
         // The scale flips the chevron only on its horizontal axis, and it keeps the same muted
@@ -104,7 +139,7 @@
                 painter = painterResource(R.drawable.ic_lucide_chevron_right),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(20.dp)
+                    .size(ChevronSize)
                     .scale(chevronDirection, 1f),
                 tint = mutedTextColor,
             )
